The device dropdown can only mark its selection by row index. Callers really know the chosen device by its MAC, and the device list is refreshed from the server. When the list comes back in a different order, or with a device added or removed, the dot lands on whatever device now sits at that index. A click has the same weakness: it remembers only the row number.

Callers should be able to name the selected device by its MAC. The mark should follow that device across later list updates, and show on no row when the device is gone. Index-based selection must keep working as it does today.

Today the adapter's selection is a single int, `selectedPosition`. It starts at 0 and is changed only through `setSelectedPosition`, which both `setSelectIndex` and `onItemClick` call. The bind logic compares each row's position to that int and sets the dot's selected state to match. An index outside the list marks no row. So the mark is tied to a slot in the list, not to the item in that slot.

For plain text lists that is fine. For the device list it is fragile. A `DeviceResponse.DataBean.ListBean` has a name and a MAC, and the MAC is what actually identifies the device. The caller builds this popup with a `ProductListPopup.OnListener<DeviceResponse.DataBean.ListBean>`, so it works with device beans and very likely tracks the current device by its MAC. To mark that device today, the caller has to search the list for the index itself. Whenever it sets a fresh list, it has to remember to search again.

Take a list [A with MAC "AA:01", B with "BB:02", C with "CC:03"], where B is the current device. The caller calls `setSelectIndex(1)`. If the list is later set to [B, A, C], the mark stays on index 1 and now shows A. If B has vanished and the list becomes [A, C], index 1 marks C, which is just as wrong. A click has the same problem: clicking B stores 1, and the next list refresh can move the dot to another device.

What I want is a second way to state the selection: by MAC. It should be resolved against whatever list is current, both when it is set and every time the list is set afterwards. In the examples, asking for "bb:02" marks index 1 in the first list and index 0 in [B, A, C]. In [A, C] it resolves to -1, which the existing bind rule already renders as no marked row. Showing no mark when the chosen device is absent is more honest than pointing at a neighbour.

Inside `MenuAdapter` I keep `selectedPosition` as the single thing the bind code reads, and add a nullable `selectedMac` next to it. That keeps the bind path untouched. The comparison `position == selectedPosition` and the divider logic stay exactly as they are. The MAC is only an input that gets turned into a position.

The new adapter methods follow from that. A MAC setter stores the MAC and resolves it. A re-resolve method does nothing when no MAC is stored, and otherwise searches the rows with `getCount()` and `getItem(i)` and redraws. A small lookup returns the first row whose item is a device bean with a matching MAC, or -1. Both `getCount()` and `getItem` are already used inside this adapter, so this relies on nothing new.

I compare with `equalsIgnoreCase`, because MAC strings may come in either case depending on their source. Calling it on the caller's MAC also makes a bean with a null MAC simply fail to match. Text items, from the String and string-resource overloads of `setList`, are never device beans, so a MAC never matches them. In a text list, a MAC selection therefore marks no row.

The two kinds of selection must not fight each other. An explicit index from `setSelectIndex` should win over an earlier MAC, so `setSelectedPosition` clears `selectedMac` before storing the index. If it did not, the next `setList` would quietly bring back the old MAC-based mark. `setSelectIndex` keeps its name and signature, and with no MAC ever set it behaves exactly as before. Passing null to the MAC setter only stops following and leaves the current mark where it is. That seems the least surprising meaning of "no MAC".

Clicks need their own adapter path. When the clicked row is a device bean, the adapter should remember that bean's MAC, so a later `setList` keeps the dot on the same device. When the row is a text item, it should drop any stored MAC and fall back to the index. So `onItemClick` calls a click-specific method instead of `setSelectedPosition`. That method reads the item at the clicked position, stores its MAC or null, sets the position and redraws. The order in `onItemClick` is unchanged: the mark moves first, then the popup dismisses if `mAutoDismiss` is set, then the listener gets the raw item. The listener call still takes the item from `mAdapter.getItem(position)`, so callers receive the same bean they get today.

In the Builder, `setList(List data)` must re-resolve after `mAdapter.setData(data)`. That one call is what makes the MAC survive list refreshes and what lets `setSelectMac` come before `setList`. When the MAC is set first, the list is empty, the lookup gives -1, and the `setList` call then finds the right row. `setData` probably notifies the adapter on its own, so the extra `notifyDataSetChanged` in the re-resolve is redundant but harmless. It is skipped entirely when no MAC is stored. The String and resource overloads go through this same method, so they need no change.

I considered the alternative of re-resolving inside `onBindView` by searching the list for each row. That repeats a linear search on every bind and mixes lookup into drawing. I also considered letting the caller keep searching for the index itself. That leaves the refresh problem in every caller and is the gap this task is about. Resolving once per list change or MAC change keeps the work small and the bind code simple.

Some comments become false or incomplete and need mending. The file header describes only index selection and how clicks move the mark. The class javadoc mentions only the dot. The `selectedPosition` javadoc says only `setSelectIndex` or a click changes it. The `setList` comment and the click comment in `onItemClick` need a sentence about the MAC. The remark that no height is measured or capped in `setList` stays, because that is still true.

A test should pin down several cases. With no MAC ever set, the first row is marked, and `setSelectIndex(2)` marks row 2 whether it comes before or after `setList`. `setSelectMac("bb:02")` on [A, B, C] marks index 1; setting the list to [B, A, C] moves the mark to 0; setting [A, C] leaves no row marked. `setSelectIndex(0)` after `setSelectMac` marks row 0 and stays there across a later `setList`. Clicking B in [A, B, C] and then setting [C, B] keeps the mark on B at index 1. Clicking a row of a String list and then setting a new String list keeps the mark at the clicked index, exactly as today.

@@ -1,9 +1,12 @@
 /*
  * Builds an anchored dropdown whose list comes from an inflated layout and whose adapter keeps one
  * selected index apart from the data. Callers set the items with a setList overload and may call
- * setSelectIndex before or after it, since the index is applied on every bind. A row click moves
- * the mark to that row and requests dismissal if auto-dismiss is on. It then reports the index and
- * raw item to the listener.
+ * setSelectIndex before or after it, since the index is applied on every bind. Instead of an index,
+ * callers may name the selected device by its MAC with setSelectMac, before or after setList. The
+ * MAC is looked up again every time the list is set, so the mark follows that device when the list
+ * is reordered and marks no row when the device is missing. A row click moves the mark to that row,
+ * and for a device row the mark then follows that device's MAC. The click requests dismissal if
+ * auto-dismiss is on. It then reports the index and raw item to the listener.
  */
 package com.pelratec.earphone.ui.popup;
 
@@ -32,6 +35,7 @@
 
 /**
  * Popup that lists devices by name and MAC (or plain texts), with a dot marking the selected row.
+ * The selected row can be given by index or, for devices, by MAC.
  */
 public final class ProductListPopup {
 
@@ -45,9 +49,16 @@
     private static final class MenuAdapter extends AppAdapter<Object> {
 
         /**
-         * Starts at 0, so the first row is marked until setSelectIndex or a click changes it.
+         * Starts at 0, so the first row is marked until setSelectIndex, setSelectMac or a click
+         * changes it. When a MAC is being followed, this holds the row it was last found at, or -1.
          */
         private int selectedPosition=0;
+
+        /**
+         * MAC of the device whose row should be marked, or null to mark by index only. It is
+         * looked up again whenever the list is set.
+         */
+        private String selectedMac;
 
         private MenuAdapter(Context context) {
             super(context);
@@ -98,13 +109,67 @@
         }
 
         /**
-         * Sets the selected index and redraws every row.
+         * Sets the selected index and redraws every row. Any MAC being followed is dropped, so the
+         * index stays as given when the list is set again.
          */
         public void setSelectedPosition(int position){
+            this.selectedMac=null;
             this.selectedPosition=position;
             // Both the old and the new marked row need rebinding, and the adapter does not track
             // which row was marked before.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Marks the row of the device with this MAC, ignoring case. If no such device is in the
+         * list, no row is marked until a later list contains it. Null stops following a MAC and
+         * keeps the current mark.
+         */
+        public void setSelectedMac(String mac){
+            this.selectedMac=mac;
+            applySelectedMac();
+        }
+
+        /**
+         * Looks up the followed MAC in the current list and redraws. Does nothing when no MAC is
+         * being followed, so index selection is left as it is.
+         */
+        public void applySelectedMac(){
+            if (selectedMac == null) {
+                return;
+            }
+            this.selectedPosition=indexOfMac(selectedMac);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Moves the mark to a clicked row. For a device row the mark then follows that device's
+         * MAC; for a text row it stays at the index.
+         */
+        public void setClickedPosition(int position){
+            final Object item = getItem(position);
+            if (item instanceof DeviceResponse.DataBean.ListBean) {
+                this.selectedMac=((DeviceResponse.DataBean.ListBean) item).getMac();
+            } else {
+                this.selectedMac=null;
+            }
+            this.selectedPosition=position;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the first row holding a device with this MAC, ignoring case, or -1 if none does.
+         * Text rows never match.
+         */
+        private int indexOfMac(String mac){
+            for (int i = 0; i < getCount(); i++) {
+                final Object item = getItem(i);
+                if (item instanceof DeviceResponse.DataBean.ListBean
+                        && mac.equalsIgnoreCase(((DeviceResponse.DataBean.ListBean) item).getMac())) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -174,11 +239,27 @@
         public Builder setList(List data) {
             // Unlike ListPopup, no height is measured or capped here.
             mAdapter.setData(data);
-            return this;
-        }
-
+            // A followed MAC is looked up in the new list, so the mark stays on that device even
+            // if its row moved, and marks no row if the device is gone.
+            mAdapter.applySelectedMac();
+            return this;
+        }
+
+        /**
+         * Marks the row at this index. This replaces any selection made by MAC.
+         */
         public Builder setSelectIndex(int index) {
             mAdapter.setSelectedPosition(index);
+            return this;
+        }
+
+        /**
+         * Marks the row of the device with this MAC, ignoring case. It may be called before or
+         * after setList, and the mark follows the device across later setList calls. This replaces
+         * any selection made by index.
+         */
+        public Builder setSelectMac(String mac) {
+            mAdapter.setSelectedMac(mac);
             return this;
         }
 
@@ -195,8 +276,9 @@
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
             // The mark moves to the clicked row before dismissal and before the listener call, and
-            // it stays in the adapter for later binds.
-            mAdapter.setSelectedPosition(position);
+            // it stays in the adapter for later binds. For a device row the mark also follows that
+            // device's MAC, so a later setList keeps it on the same device.
+            mAdapter.setClickedPosition(position);
             if (mAutoDismiss) {
                 // 自动关闭
                 dismiss();
